The option chain click listener spells out the same work four times: each of the two gestures looks up the row's pair and then builds the option symbol separately for the call and for the put, and the quote screen is launched from two copied blocks. A tap also reads the chain before checking whether a long press is pending. A long press is not consumed either, so the platform delivers a stray click after it, which only the shared flag stops. Rework the listener so the pressed option is worked out in one place, nothing reaches the chain once the flag is set, and a long press no longer produces a trailing click.

Today onClick starts by reading OptionsChainsList.optionsByMth.getOptionPair(), indexing it with position, and pulling out both getCall() and getPut(). Only then does it look at OptionsChainsList.longClicked. If the flag is clear, it goes into one of two nearly identical branches. Each branch builds a Symbol with ETSymbolRepository.createOptionSymbolFrom from that side's getDS() and getOptSymbol(), fills an Intent with "SelectedSymbol" and "fromOC", and calls nextActivityNoFlag with "Quote". onLongClick repeats the pair lookup and the call/put branching a third and fourth time to fill OptionsChainsList.symbol. It then sets up the spinner and returns false.

That return value is the root of the awkwardness. Because onLongClick does not consume the event, Android still treats the release as a tap and calls onClick. The comment in onClick says as much, and the longClicked check exists mainly to swallow that click. Even then, that click still indexes the chain and fetches both sides before the flag stops it. So a long press on row 3 of the calls column works like this: onLongClick reads pair 3 and stores the call's symbol, then onClick reads pair 3 again, fetches its call and put, and finally sees longClicked set to true and does nothing. The second read is pure waste. If the chain has changed so that position is no longer valid, that wasted read is also the part that throws.

The duplication is the other half of the problem. The rule "isCall picks the call side, otherwise the put side, and the symbol comes from getDS plus getOptSymbol" is written out four times. The intent extras and the Activity cast are written out twice, and the comment explaining the cast sits in only one of the two copies. Any change to how an option symbol is built, or to what the quote screen receives, has to be made in parallel places that have already drifted in formatting and comments.

My plan is to put the side selection into one private method that returns the Symbol for this listener's position and isCall. The quote launch goes into a second private method that takes a Symbol. onClick checks the flag first and returns straight away when it is set. Otherwise it hands the resolved symbol to the quote launcher. onLongClick keeps setting the flag and keeps running the OptionsChainsList constructor, then stores the resolved symbol in OptionsChainsList.symbol and returns true.

I am keeping longClicked rather than dropping it now that the long press is consumed. It is a shared static, and whatever handles the spinner choice probably reads or resets it elsewhere, so removing it here could break that flow. Its job in onClick also goes beyond catching the trailing click: as long as it stays set, it holds back every further tap on the chain, and that behaviour stays. With the event consumed, the flag no longer has to undo a click the listener caused itself, and the comment in onClick has to say so instead of claiming that onLongClick returns false.

I considered keeping the two branches and only moving the flag check to the top of onClick. That would fix the wasted read but leave the fourfold duplication and the trailing click in place. I also considered making the helper return the whole OptionPair and leaving the branching to each caller. That would still split the call/put decision across two handlers, and that decision is exactly what should exist once. Returning the finished Symbol fits both callers: one passes it to the quote screen, and the other stores it in the static.

The helper reads optionsByMth fresh on every call, just as both handlers do now, so a reloaded chain is still picked up. The requirement that optionsByMth is already set stays the same. I am keeping that comment next to the tap path, and the position field's comment is reworded to say the index must be valid whenever a gesture resolves the pressed option. It no longer says "whenever either handler runs", because a tap while the flag is set now never touches the list.

In onLongClick the order stays the same: the flag is set first, then new OptionsChainsList() runs to reset the static lists and refill selectOptionsList, then the symbol is resolved, then the spinner gets its values and performClick. The constructor might touch optionsByMth, so resolving after it matches the present lines exactly. The helper fetches only the side it needs. The old code called getCall() and getPut() every time, even when only one was used. Those look like plain getters, so skipping the unused one should change nothing observable.

The Activity cast moves into the quote helper together with its comment, so the requirement that the listener be built with an Activity context is stated once, next to the only place the tap path casts. onLongClick still casts context itself to find the spinner, and that stays. The single construction site passes context, position and a boolean. It keeps compiling unchanged because the constructor and fields stay as they are.

Callers will notice two differences. First, a long press is consumed, so the platform no longer sends a click after it and, since the listener now reports the press as handled, probably plays its usual long-press feedback. Second, a tap that arrives while longClicked is set now returns before reading the chain, so a stale position at that moment no longer throws. A tap with the flag clear still opens the Quote screen with the same two extras and the same symbol as before. A long press still stores the same symbol and opens the same spinner with the same arguments.

To walk one example through the new code: a tap on the puts column at position 0 with the flag clear resolves pair 0's put, builds its symbol from getDS and getOptSymbol, and launches "Quote" with "SelectedSymbol" set to that symbol and "fromOC" set to true, exactly as the old else branch did. A long press on the calls column at position 2 sets the flag, runs the constructor, stores pair 2's call symbol, opens the spinner and returns true, and no onClick follows. If a tap then comes in before something resets the flag, it returns immediately.

A test should pin down four things. For each value of isCall, a tap launches Quote with the symbol from the matching side. A long press stores that same side's symbol in OptionsChainsList.symbol and returns true. With longClicked set, onClick neither launches anything nor reads optionsByMth, which can be checked by leaving position out of range and expecting no exception. The two extras keep their exact names and values.

@@ -3,7 +3,8 @@
  * held in the static OptionsChainsList.optionsByMth. A plain click builds an option symbol from
  * that side's data and opens the Quote screen for it. A long click sets the shared longClicked
  * flag, stores the chosen symbol in OptionsChainsList.symbol, and opens a spinner offering the two
- * actions from selectOptionsList. onClick acts only while longClicked is false.
+ * actions from selectOptionsList. The long press is consumed, so no click follows it, and onClick
+ * acts only while longClicked is false.
  */
 package com.selmetor.mobilepro.listener.optionschains;
 
@@ -29,8 +30,8 @@
 	String TAG = "ClickListener";
 	Context context;
 	/**
-	 * Index into the option pair list. It must stay in range of optionsByMth's pairs when either
-	 * handler runs.
+	 * Index into the option pair list. It must stay in range of optionsByMth's pairs whenever a tap
+	 * or long press resolves the pressed option.
 	 */
 	int position;
 	/**
@@ -47,37 +48,15 @@
 	@Override
 	public void onClick(View v) {
 
+		// onLongClick consumes the event, so no click follows a long press. The flag still holds
+		// back further taps while it stays set, and it is checked before the chain is read at all.
+		if(OptionsChainsList.longClicked){
+			return;
+		}
+
 		// optionsByMth must already be set by the time a row is tapped. The pair is read fresh on
 		// each click.
-		List<OptionPair> optionPair = OptionsChainsList.optionsByMth.getOptionPair();
-        OptionPair oPair = optionPair.get(position);
-        Call call = oPair.getCall();
-        Put put = oPair.getPut();
-
-        // onLongClick returns false, so Android also delivers a click after a long press. This
-        // flag stops that click from opening the quote over the spinner.
-        if(!OptionsChainsList.longClicked){
-
-        if(this.isCall){
-
-            Symbol symbol = ETSymbolRepository.createOptionSymbolFrom(call.getDS(), call.getOptSymbol());
-            Intent i = new Intent();
-			i.putExtra("SelectedSymbol", symbol);
-			i.putExtra("fromOC", true);
-            // The context is cast to Activity, so this listener must be created with an Activity
-            // context.
-            MobileProCentral.getInstance().nextActivityNoFlag((Activity)context, "Quote", i);
-
-         }else{
-
-        	 Symbol symbol = ETSymbolRepository.createOptionSymbolFrom(put.getDS(), put.getOptSymbol());
-        	 Intent i = new Intent();
- 			i.putExtra("SelectedSymbol", symbol);
- 			i.putExtra("fromOC", true);
-             MobileProCentral.getInstance().nextActivityNoFlag((Activity)context, "Quote", i);
-
-            }
-        }
+		openQuote(pressedSymbol());
 
 	}
 
@@ -89,21 +68,10 @@
 		// The instance is thrown away; the constructor is run only to reset the static lists and
 		// refill selectOptionsList with its two entries before the spinner reads it.
 		new OptionsChainsList();
-		List<OptionPair> optionPair = OptionsChainsList.optionsByMth.getOptionPair();
 
-        OptionPair oPair = optionPair.get(position);
-        Call call = oPair.getCall();
-        Put put = oPair.getPut();
-
-        if(this.isCall){
-
-            // Kept in the shared static so whatever handles the spinner choice knows which option
-            // was pressed.
-            OptionsChainsList.symbol = ETSymbolRepository.createOptionSymbolFrom(call.getDS(), call.getOptSymbol());
-
-        }else
-        	
-        	OptionsChainsList.symbol =  ETSymbolRepository.createOptionSymbolFrom(put.getDS(), put.getOptSymbol());
+		// Kept in the shared static so whatever handles the spinner choice knows which option was
+		// pressed.
+		OptionsChainsList.symbol = pressedSymbol();
 
         
         ETCustomSpinner<String> showAllMonths = (ETCustomSpinner<String>) ((Activity) context).findViewById(R.id.showAllMonths);
@@ -113,7 +81,37 @@
         showAllMonths.setValues((Activity) context, 25, OptionsChainsList.selectOptionsList,"Select Option","",null);
         showAllMonths.performClick();
         
-		return false;
+		// The long press is consumed so Android does not deliver a click after it.
+		return true;
+	}
+
+	/**
+	 * Builds the option symbol for the pair at position, taking the call when isCall is true and
+	 * the put otherwise. The pair list is read fresh from optionsByMth on every call.
+	 */
+	private Symbol pressedSymbol() {
+		List<OptionPair> optionPair = OptionsChainsList.optionsByMth.getOptionPair();
+		OptionPair oPair = optionPair.get(position);
+
+		if(this.isCall){
+			Call call = oPair.getCall();
+			return ETSymbolRepository.createOptionSymbolFrom(call.getDS(), call.getOptSymbol());
+		}
+
+		Put put = oPair.getPut();
+		return ETSymbolRepository.createOptionSymbolFrom(put.getDS(), put.getOptSymbol());
+	}
+
+	/**
+	 * Opens the Quote screen for the given option symbol, marked as coming from the option chain.
+	 */
+	private void openQuote(Symbol symbol) {
+		Intent i = new Intent();
+		i.putExtra("SelectedSymbol", symbol);
+		i.putExtra("fromOC", true);
+		// The context is cast to Activity, so this listener must be created with an Activity
+		// context.
+		MobileProCentral.getInstance().nextActivityNoFlag((Activity)context, "Quote", i);
 	}
 
 }
